Clicks on battle list rows can report the wrong thing to the BattleListView. If a row's video is removed while the row is still on screen, the click arrives with position -1. If updateItem replaces a video and the row has not been bound again, the click delivers the old VideoBean. If the same video is in the list twice, a click on the second row reports the first row's position. A click should report the clicked row's own position and the VideoBean now in the items, and be ignored when the video is gone.

The click listener reads a VideoBean from the row's tag, calls indexOf on the items and passes both results to contract.onVideoClicked. The tag is written only in bindItem, so it describes the list as it was when the row was last bound. The items can change after that, and the listener trusts the old object in two ways: as the search key and as the value it reports.

That causes three faults. When the video has left the items, indexOf returns -1, and the listener forwards -1 as if it were a position. When updateItem has stored a newer bean, the tag still holds the old one, so the view receives outdated data. Whether the position is also lost in that case depends on whether VideoBean overrides equals, which I still have to check. Finally, indexOf always returns the first match, so a bean that occurs twice can never be reported at its second position.

Take items with the ids "a", "b" and "c", and call updateItem(1, newB) without binding the row again. A click on that row now searches for the old bean. Without a custom equals the result is onVideoClicked(-1, oldB), and with equality by id it is onVideoClicked(1, oldB). With the new lines the row remembers the id "b" and index 1, its adapter position has not moved, and the item at index 1 has the id "b". The view therefore gets onVideoClicked(1, newB) in either case.

For the repeated video, take one bean at indices 0 and 2. A click on the last row gives indexOf 0 today, and it gives 2 once the row's own index is tried first. If one item is then inserted at the front and the adapter is notified, the row's adapterPosition grows by 1, so the computed index becomes 3. The result still follows insertions, which is the reason the existing comment gives for looking the position up at click time.

Capturing the position in bindItem would be simpler, but it would lose exactly that property. Using adapterPosition directly is also tempting, but the base adapter may count header rows that are not in the items, and I do not want to depend on that. So the holder records both its item index and its adapterPosition when it is bound, and only the difference since then is applied to the item index. Any constant offset between the two cancels out.

The computed index is only a candidate. The items may have been changed without a notification, and adapterPosition is NO_POSITION for a removed row or while a full refresh is pending. findPosition therefore accepts the index only if it is in range and the item there has the bound id. Otherwise it falls back to the first item with that id, and it returns -1 if there is none. Comparing ids fits the adapter, because bindItem already picks the current row by comparing currentVideoId with dataBean.id.

On -1 the listener now returns without calling the view. A row that is animating out has no valid position, and any code that indexes a list with -1 would fail. The same happens if updateItem puts a video with a different id at the position and the row is not bound again: the row still shows the old video, which is no longer in the items, so the click is ignored until the next bind. If a removed video also occurs elsewhere in the items, the fallback reports that other occurrence, which is at least a valid position with a matching video.

The listener is shared by all rows, so it has to reach the holder through the view. For that reason the row's tag changes from the VideoBean to the BattleListViewHolder. Probably nothing else reads this tag, but a search for other readers is worthwhile. BattleListFragment creates the adapter with itself as the contract, and neither the constructor nor the signature of onVideoClicked changes. The comment at the top describes the tag lookup, so it has to change too, and updateItem deserves a note on what a click reports before the row is bound again.

A test should pin down four cases: a replaced bean with the same id is reported as the new object at its index, the second of two identical videos reports its own index, a row shifted by a notified insertion reports the shifted index, and a click on a row whose video is gone never reaches the contract. An ordinary click on an unchanged list should still report the same position and bean as today.

@@ -1,7 +1,8 @@
 /*
  * Shows battle video covers in a list and marks the row whose id equals currentVideoId with a mask
- * and a play-state button. Clicks go through one shared listener, which reads the bound video from
- * the row's tag and reports it with its position to the BattleListView.
+ * and a play-state button. Clicks go through one shared listener, which looks the row's video up in
+ * the items and reports it with its position to the BattleListView. A click on a row whose video has
+ * left the items is ignored.
  */
 package com.yixia.xiaokaxiu.ui.feed.battle.list
 
@@ -30,14 +31,19 @@
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val video = v?.tag as VideoBean
+            val holder = v?.tag as BattleListViewHolder
             // The position is looked up at click time rather than captured at bind time, so it
             // follows later insertions and removals.
-            val position = getItems().indexOf(video)
-            contract.onVideoClicked(position, video)
+            val position = findPosition(holder)
+            if (position < 0) return
+            contract.onVideoClicked(position, getItems()[position])
         }
     }
 
+    /**
+     * The row shows the old data until it is bound again, but a click on it already reports the new
+     * item if the id is unchanged.
+     */
     fun updateItem(position: Int, item: VideoBean?) {
         if (item != null && position in items.indices) items[position] = item
         item?.let { currentVideoId = it.id }
@@ -45,7 +51,8 @@
 
     override fun bindItem(viewHolder: BattleListViewHolder, position: Int, viewType: Int) {
         val dataBean = getItemAt(position)
-        viewHolder.itemView.tag = dataBean
+        viewHolder.bindTo(dataBean, position)
+        viewHolder.itemView.tag = viewHolder
         viewHolder.itemView.setOnClickListener(clickListener)
         if (currentVideoId == dataBean.id) {
             viewHolder.playStatusButton.isSelected = !isPaused
@@ -56,6 +63,19 @@
             viewHolder.maskView.visibility = View.GONE
         }
         ImageLoader.getInstance().loadImage(context, viewHolder.coverView, dataBean.cover, R.drawable.color_placeholder_drawable)
+    }
+
+    /**
+     * Index in the items of the video the row shows, or -1 if it is no longer there. Videos are
+     * compared by id, because updateItem may have replaced the bound object.
+     */
+    private fun findPosition(holder: BattleListViewHolder): Int {
+        val videos = getItems()
+        val videoId = holder.boundVideoId
+        // The row's own index goes first, since the same video can be in the items more than once.
+        val index = holder.expectedIndex()
+        if (index in videos.indices && videos[index].id == videoId) return index
+        return videos.indexOfFirst { it.id == videoId }
     }
 
     override fun createItemViewHolder(mInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): BattleListViewHolder? {
@@ -70,5 +90,25 @@
         val coverView: ImageView = itemView.findViewById(R.id.video_cover_image)
         val playStatusButton: ImageView = itemView.findViewById(R.id.video_play_status_btn)
 
+        var boundVideoId: String? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+        private var boundAdapterPosition = RecyclerView.NO_POSITION
+
+        fun bindTo(video: VideoBean, index: Int) {
+            boundVideoId = video.id
+            boundIndex = index
+            boundAdapterPosition = adapterPosition
+        }
+
+        /**
+         * The bound index, shifted by as much as the row has moved since. adapterPosition is not
+         * used as the index itself, because it may count rows that are not in the items.
+         */
+        fun expectedIndex(): Int {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            return boundIndex + current - boundAdapterPosition
+        }
+
     }
 }
